Contacts only share a unit header when they arrive next to each other in the list. If the contacts list mixes units, for example after filtering, the same unit's header shows up more than once and its contacts get split apart. The contacts list should group each unit's contacts under a single header on its own, keep the incoming order as far as possible, and allow its contents to be replaced later.

Today the adapter keeps the list it is given and resolves rows and headers by position in it. getHeaderId returns the hash of the unit's availability id, and the sticky list only merges consecutive rows with equal header ids. The file comment says it directly: contacts of one unit must sit next to each other to share a header. Nothing here enforces that. The list handed over by the contacts fragment is a filtered list, and filtering may well leave one unit's contacts apart. Take contacts A1, B1 and A2, where A1 and A2 belong to a unit with availability id "a" and B1 to one with "b". Today the screen shows header A, then header B, then header A again, and A2 sits apart from A1.

The adapter is the only place that knows how it turns positions into headers, so I want it to own the grouping rather than asking every caller to sort first. I could sort by availability id, but that would reorder units and contacts that are already in a deliberate order. I will do a stable grouping instead. The adapter walks the list once and collects contacts into a LinkedHashMap keyed by the availability id, then flattens the groups. Units keep the order of their first contact, and contacts keep their order within a unit. So the example becomes A1, A2, B1 under one A header and one B header. A list that is already grouped, such as A1, A2, B1, comes back in exactly the same order, so today's correct input looks the same.

The key is the availability id itself, typed as Object. That way I rely only on its equals and hashCode, the second of which getHeaderId already relies on, and not on its concrete type. A null element in the list gets a null key rather than throwing in the constructor, and a LinkedHashMap accepts that key. Such an element still fails later in getHeaderId, just as it does today. A null availability id also behaves as before: it is keyed in the map here and throws in getHeaderId.

One visible difference is that the adapter now holds its own grouped copy instead of the caller's list. Changes made later to the passed list will not show up through notifyDataSetChanged. The fragment probably builds its list once per adapter, but to cover refreshes I am adding a public setContacts method. It regroups the new list and notifies the list view. getCount, getItem, getView and getHeaderView read the field and need no change. The file comment has to drop the claim that callers must keep units together. The new collections need imports for ArrayList, LinkedHashMap and Map.

A test should pin down three things. First, a mixed list such as A1, B1, A2 gives getItem order A1, A2, B1. Second, getHeaderId is equal for positions 0 and 1 and differs at position 2. Third, an already grouped list keeps its order exactly, and setContacts replaces the count and the order.

@@ -1,8 +1,9 @@
 /*
  * Lists unit contacts under sticky headers, one header per unit. Each row shows the contact's
  * name, a subheading and a grey chevron; each header shows the unit's colour, full title and code.
- * Rows and headers are both resolved by position in the same contact list, so contacts of one unit
- * must sit next to each other to share a header. The application object, cast to MSA, supplies the
+ * Rows and headers are both resolved by position in the same contact list, which the adapter groups
+ * by unit so that contacts of one unit sit next to each other and share a single header. Units keep
+ * the order of their first contact. The application object, cast to MSA, supplies the
  * staff string and the unit colour lookup.
  */
 package au.edu.drarinex.msa.presentation.adapters;
@@ -23,7 +24,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for listing the contact information for units in the contacts section.
@@ -39,7 +43,39 @@
         // ClassCastException.
         this.app = (MSA) context.getApplicationContext();
         this.inflater = LayoutInflater.from(context);
-        this.contacts = contacts;
+        this.contacts = groupByUnit(contacts);
+    }
+
+    /**
+     * Replaces the listed contacts, grouping them by unit, and refreshes the list.
+     */
+    public void setContacts(List<UnitContact> contacts) {
+        this.contacts = groupByUnit(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given contacts in which contacts of the same unit sit next to each
+     * other. Units keep the order of their first contact and contacts keep their order within a
+     * unit, so an already grouped list comes back in the same order.
+     */
+    private static List<UnitContact> groupByUnit(List<UnitContact> contacts) {
+        Map<Object, List<UnitContact>> groups = new LinkedHashMap<Object, List<UnitContact>>();
+        for (UnitContact contact : contacts) {
+            Object key = contact != null ? contact.getUnit().getAvailabilityId() : null;
+            List<UnitContact> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<UnitContact>();
+                groups.put(key, group);
+            }
+            group.add(contact);
+        }
+
+        List<UnitContact> grouped = new ArrayList<UnitContact>(contacts.size());
+        for (List<UnitContact> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
